The recommendation response bean only hands out raw fields. To know whether a request worked, callers must compare the return code with "1" themselves, and that comparison throws if the server leaves the code out. They must also null-check the result list before counting or iterating it. This logic belongs with the response, not with every screen that reads it. The bean should answer directly whether the response succeeded, whether it carries results and how many, and whether the server listed errors. A missing code or list should count as failure or empty, not throw.

Today the class is a plain holder. It has eight fields and a getter and setter for each, with no logic at all. The header comment says so plainly: no copying, no defaults, no validation, and every value reads as null until set. The comment on the results field already warns that an unset list reads as null, so iteration needs a null check. That warning is the clearest sign of the awkwardness. Every consumer is expected to remember it.

In the program, the recommend screen gets the bean from the HTTP client and immediately writes obj.getReturnCode().equals("1"). It then takes obj.getResults() as its data. That line has two weaknesses. The meaning of "1" as success is a magic string repeated at the call site, not a fact the response states about itself. And if the JSON carries no return code, getReturnCode() returns null, so the comparison throws a NullPointerException instead of simply treating the response as unsuccessful. The bean is filled by JsonAdapter.getBaseBean from the raw response, so a missing key is a realistic case and not a programming error.

What I want is for the response to answer the questions callers ask of it. Did it succeed? Does it hold results? How many? Did the server list any errors? The answers should be null-safe, so callers stop repeating the same guards. I do not want to change what the existing getters return. The recommend screen must keep receiving exactly the same list reference from getResults(), and getReturnCode() must still return the raw string, null included.

The code suggests another route: make getResults() return an empty list when the field is unset, and default returnCode to something. I reject that. A caller that today checks for null, or stores the list and later sees it filled through setResults, would behave differently. The existing comment explicitly promises null for an unset field and promises that the stored list is the caller's own. Turning the getters into defaulting getters would silently break both promises. Adding separate read-only helpers keeps every current caller exactly as it is.

So the success code becomes a public static final constant holding "1". The success check is written as RETURN_CODE_SUCCESS.equals(returnCode), with the constant on the left so a null code yields false. The check is exact and case-sensitive, as the caller's equals("1") is today. I deliberately do not trim or parse the code, because that would start accepting values such as " 1" that the current caller rejects.

For the results, one helper reports whether the list is set and non-empty. Another reports its size, or 0 when it is unset. Both read the field directly and never allocate or replace anything, so the list reference held by the bean is untouched. For the error side, the only error holders whose shape I can rely on here are the two lists, actionErrors and errorMessages. Errors and FieldErrors are types defined elsewhere, and I probably should not guess what "empty" means for them. So the helper reports true only when either of those two lists holds at least one entry, and its comment says that the other holders are not consulted. I leave actionMessages out, since messages are not errors.

Serialization needs a thought. I add no new instance fields, only a static constant and methods. If the JSON adapter is field-based, as it most likely is, statics are skipped and nothing about parsing changes. If it were a bean-property mapper, the new getter-style methods would only matter when this object is written back out. As far as I know it is only ever read from the server, so the wire format is unaffected. That still has to be checked against JsonAdapter, but nothing in the bean's stored fields changes either way.

Comments need mending. The header comment describes the class as getters and setters only, which stops being the whole story. I add a paragraph saying the status helpers only read the return code and lists, that success means exactly "1", and that missing values count as failure or empty. The returnCode field gets a short note that it is raw and may be null. The results field comment no longer needs to imply that every caller must null-check. It now says getResults() still needs a null check for iteration, that the count and presence helpers answer the common questions without one, and that later changes to the list show through the helpers too. That last point is true because they read the live list.

Take two concrete responses. First, the server sends no return code and no results. Today returnCode is null, and the caller's getReturnCode().equals("1") throws a NullPointerException. With the new helpers, isSuccess() returns false, hasResults() returns false and getResultCount() returns 0, all without throwing, while getReturnCode() and getResults() still return null as before.

Second, the server sends return code "1" and a list of three recommendations. Today the caller's comparison is true, and getResults() gives that three-element list. Afterwards isSuccess() is true, hasResults() is true, getResultCount() is 3, and getResults() still returns the very same list object. If the screen later appends a fourth item to that list, getResultCount() reports 4, because nothing is copied.

Edge cases to keep straight: a return code of "0" or "" gives false from the success check. An empty but non-null results list gives false for presence and 0 for count, and getResults() still returns that empty list rather than null. An actionErrors list that is set but empty, together with a null errorMessages, gives false from the error helper. The recommend screen does not have to change now; it can move to the success check later to lose its NullPointerException risk.

A unit test should pin down the success check for null, "1", "0" and " 1", expecting false, true, false and false. It should check presence and count for a null list, an empty list and a three-item list, and check that the count follows a list mutated after setResults. The error helper needs the nine combinations of empty, null and populated actionErrors and errorMessages. Finally, the test should assert that getReturnCode() and getResults() still return null when unset and return the identical object when set, so the compatibility promise is guarded.

@@ -2,6 +2,10 @@
  * Combines a list of RecommendList items with a locale, a return code and several error and
  * message holders. Each field has a direct getter and setter with no copying, defaults or
  * validation. Every value reads as null until set.
+ *
+ * The status helpers only read the return code and the lists and never change them. A
+ * response counts as successful only when the return code is exactly "1", and a missing
+ * return code or list is treated as a failure or as empty instead of being thrown on.
  */
 package com.sydatec.pailida.modle;
 
@@ -9,17 +13,27 @@
 
 public class RecommendBeen
 {
+    /**
+     * Return code the server sends for a successful request.
+     */
+    public static final String RETURN_CODE_SUCCESS = "1";
+    
     private List<ActionErrors> actionErrors;
     private List<ActionMessages> actionMessages;
     private List<ErrorMessages> errorMessages;
     private Errors errors;
     private FieldErrors fieldErrors;
     private String locale;
+    /**
+     * Raw status from the server; RETURN_CODE_SUCCESS marks success. May be null when the
+     * response carried no code.
+     */
     private String returnCode;
     /**
      * The caller's list is stored as is. An unset field reads as null rather than an empty list,
-     * so iteration needs a null check. Changes to the list after setResults are visible through
-     * getResults().
+     * so iteration over getResults() needs a null check; hasResults() and getResultCount() answer
+     * the common questions without one. Changes to the list after setResults are visible through
+     * getResults() and the helpers.
      */
     private List<RecommendList> results;
     
@@ -51,6 +65,16 @@
     public void setErrorMessages(List<ErrorMessages> errorMessages)
     {
         this.errorMessages = errorMessages;
+    }
+    
+    /**
+     * True when actionErrors or errorMessages holds at least one entry. The errors and
+     * fieldErrors holders are not consulted.
+     */
+    public boolean hasErrorEntries()
+    {
+        return (actionErrors != null && !actionErrors.isEmpty())
+            || (errorMessages != null && !errorMessages.isEmpty());
     }
     
     public Errors getErrors()
@@ -93,9 +117,34 @@
         this.returnCode = returnCode;
     }
     
+    /**
+     * True only when the return code equals RETURN_CODE_SUCCESS. A null return code gives false
+     * instead of a NullPointerException.
+     */
+    public boolean isSuccess()
+    {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+    
     public List<RecommendList> getResults()
     {
         return results;
+    }
+    
+    /**
+     * True when the result list is set and holds at least one item.
+     */
+    public boolean hasResults()
+    {
+        return results != null && !results.isEmpty();
+    }
+    
+    /**
+     * Number of items in the result list, or 0 when it is unset.
+     */
+    public int getResultCount()
+    {
+        return results == null ? 0 : results.size();
     }
     
     /**
